The show and hide operations of the loading dialog repeat the same structure: a null and visibility check, animation handling, and identical exception logging. Any change to one has to be mirrored by hand in the other. Unify this so the dialog and its animation are switched in one place, with no change in behaviour.

Today `hide()` and `show()` are two copies of the same pattern. Each has a try block and checks `dialog != null` together with a visibility condition. Each toggles `loadingView` and catches any exception, logging it under "request_error". The only differences are the direction and the order of steps. `hide()` stops the animation and then dismisses. `show()` shows and then starts the animation. Because the pattern is copied, the invariant that the animation runs only while the dialog is visible is spread over two methods. A future edit could easily break it in one of them and not the other.

I want one private `setShowing(boolean)` that holds the try/catch and the guard. The guard becomes a single condition: return early when `dialog` is null or `dialog.isShowing()` already equals the requested state. That is the original two conditions with the negation folded in. The branch keeps the original ordering: show, then start, or stop, then dismiss. `show()` and `hide()` keep their public signatures and still return `this`, so chained calls keep working. Extracting only the try/catch into a generic runner would remove less. The animation and visibility logic would stay split, and it would add a lambda for no real gain.

Edge cases stay as they are. If `dialog` is null, both calls do nothing. A null `loadingView` still lets the dialog show or dismiss. Any exception, including one thrown by `isShowing()`, is still caught and logged with the same tag. A test should check that calling `show()` twice starts the animation once, and that `hide()` on a dialog that is not showing neither stops the animation nor dismisses.

Two examples. With the dialog built and hidden, `show()` passes `showing = true`. `isShowing()` is false, which differs from the request, so the dialog shows and the animation starts, exactly as before. Calling `show()` again finds `isShowing()` true, which equals the request, so it returns early, matching the old `!dialog.isShowing()` check.

@@ -71,25 +71,7 @@
 
     public LoadingDialog hide()
     {
-        try
-        {
-            if (dialog != null && dialog.isShowing())
-            {
-                // The animation is stopped before dismissing, so it runs only while the dialog is
-                // visible.
-                if (loadingView != null)
-                {
-                    loadingView.stopAnimation();
-                }
-
-                dialog.dismiss();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
-
+        setShowing(false);
         return this;
     }
 
@@ -111,11 +93,23 @@
 
     public LoadingDialog show()
     {
+        setShowing(true);
+        return this;
+    }
+
+    // The dialog is switched only when its visibility actually changes, so repeated show or hide
+    // calls don't restart or stop the animation again. The animation runs only while the dialog is
+    // visible: it starts after showing and stops before dismissing.
+    private void setShowing(boolean showing)
+    {
         try
         {
-            // The animation starts only when the dialog goes from hidden to shown, so repeated
-            // show calls don't restart it.
-            if (dialog != null && !dialog.isShowing())
+            if (dialog == null || dialog.isShowing() == showing)
+            {
+                return;
+            }
+
+            if (showing)
             {
                 dialog.show();
 
@@ -124,12 +118,19 @@
                     loadingView.startAnimation();
                 }
             }
+            else
+            {
+                if (loadingView != null)
+                {
+                    loadingView.stopAnimation();
+                }
+
+                dialog.dismiss();
+            }
         }
         catch (Exception e)
         {
             Logger.logError("request_error", e.getMessage(), e);
         }
-
-        return this;
     }
 }
